The completion detail page shows the SOP and FSOP scores in the header, year and bottom rows with trailing zeros stripped. It ignores the assess form's number accuracy, which the embedded area pages receive, so the same score can look different on one page. The header layout also has gaps. Some final-term node mixes leave the header and year labels unfilled. An unknown generation way leaves the header empty. The evaluation-only case never decides whether the OSE line shows.

Scores should follow the form's accuracy everywhere on the page. Every combination of settings should give a defined header and year row.

The summary section of this page is filled by showSopLopField. It reads the activity's final-term flag and category, checks which workflow nodes are shown, and then writes the header labels topsoplabel and toploplabel. It also fills the year labels yearscore and yeargrade and the bottom labels bottomsoplabel and bottomloplabel. Every score is currently turned into text as getBigDecimal(...).stripTrailingZeros().toPlainString(). The method does read the assess form's precision through ruleDy.getInt("numaccuracy") and the scale type through ScalaTypeEnum, but both results are thrown away. The accuracy setting already exists on the form and is passed as a custom parameter to every embedded area page, yet the scores printed in this page's own labels never use it.

That produces visible inconsistencies. A stored SOP of 85.50 with an accuracy of 2 shows as "85.5" in the header and bottom row, while the area cards, which get numaccuracy, probably render two decimals. A stored value with more digits than the form allows, such as 87.456 at accuracy 2, is printed in full instead of rounded. The fix is to format every score label with the form's accuracy. I will do this through a small formatScore helper that calls setScale(accuracy, RoundingMode.HALF_UP) and then toPlainString. HALF_UP is the rounding a reader of a score expects. toPlainString avoids exponent notation, so a score of 90 at accuracy 0 stays "90". A negative accuracy is clamped to zero decimals, and a missing score gives empty text rather than failing. With these rules 85.50 at accuracy 2 becomes "85.50", 87.456 becomes "87.46", and 100.00 at accuracy 0 becomes "100", which matches the old output for that case.

I considered using the scale type as well, since the method already evaluates it. Nothing in the method says how a scale type should change the rendered text, and I do not want to guess at its values. So I drop the discarded ScalaTypeEnum call together with its now-unused import and rely on accuracy alone. The discarded getInt call becomes the real numAccuracy local. Removing the dead ScalaTypeEnum lookup also means an unrecognised scaletype on the form no longer matters to this method.

The second weakness is the branching that decides which scores go where. In the final-term case, meaning isgenextmpsop is true and mpsopcategory is "Y", the old code handles only two node mixes. The first is a summary node plus an evaluation or target node. The second is no summary node but an evaluation node. Take a flow with a shown summary node and neither an evaluation nor a target node. No branch runs, so the header labels keep whatever the designer left in them, and yearflex is never hidden. That leaves an empty year row on screen. The same happens for a flow that shows only a target node.

Inside the first branch there is a similar hole. mpgenway "1" writes SOP/LOP, "2" writes FSOP/FLOP, and any other value writes nothing to the header, while the year row is still filled. The evaluation-only branch fills the header with FSOP/FLOP but never sets the oseline visibility. In that one case a blank flopResult leaves the OSE divider showing, whereas the non-final-term branch hides it.

Rather than add more else-if arms, I want the decision to be two facts. The first is whether the year row applies: a final-term "Y" activity with a summary node and an evaluation or target node. The second is whether the header shows SOP/LOP, which happens only when the year row applies and mpgenway is "1". Every other situation puts FSOP/FLOP in the header, which is what the non-final-term branch and the evaluation-only branch already do. That makes FSOP/FLOP the fallback for unknown generation ways and unhandled node mixes. yearflex visibility is then set from the first fact in every case, instead of being hidden only in some branches.

Header filling moves into a fillTopScore helper that sets both header labels and shows oseline only when the result text is non-blank. That is exactly the rule the mpgenway "1" branch applied with lopStr and the mpgenway "2" and non-final-term branches applied with flopResult. The evaluation-only path now gets it too, so its only behavioural change besides the number format is the consistent OSE line. The "Y" category and the "1" generation way become named constants next to the existing property-key constants, so the condition reads as intent rather than as bare literals.

FSOP handling keeps its meaning. fsopisnull still blanks every label that would show FSOP, and I compute fsopStr once after reading that flag. The header, the year score and the fallback paths therefore all use the same string. The old code computed stripTrailingZeros on the FSOP value even when fsopisnull was set. The new code formats only when the value is meant to be shown, and a null decimal no longer throws from stripTrailingZeros.

Here is one walk-through of the old and new behaviour. An activity has isgenextmpsop true, category "Y", a shown summary node, a shown evaluation node and mpgenway "1". SOP is 85.5 stored as 85.50, LOP maps to a caption, FSOP is 90.00 and accuracy is 2. Today the header shows "85.5" with the caption and the year row shows "90". Afterwards the header shows "85.50" with the caption and the year row shows "90.00". Label visibility is unchanged in this case.

A second walk-through uses the same activity with mpgenway "3". Today the header labels are untouched. Afterwards they show "90.00" and the FLOP result, and oseline follows whether that result is blank.

A third walk-through uses category "Y" with only the summary node shown. Today the header labels are untouched and the year row stays visible with whatever its labels hold. Afterwards the header shows FSOP/FLOP and yearflex is hidden.

The bottom row keeps its rule that it always carries the detail SOP and the LOP caption. Only the number format changes. The existing comment above the branch describes the old arms, including "Any other node mix sets no header labels". I am rewriting it to state the new rule, so no comment describes behaviour that no longer exists. The comment at the top of the method about bottom, header and year labels stays accurate.

Nothing outside showSopLopField calls these helpers, and they are private. The page's other sections, the allowexceed tip and the card entry, keep their own formatting. The limit-score tip in particular still strips trailing zeros, because it describes form limits rather than an object's result, and the task does not ask to change it.

A test should pin down several things. Scores are rounded HALF_UP to the form's accuracy and printed without exponent notation. fsopisnull yields empty text in the header and year labels. mpgenway "1" with the qualifying node mix puts SOP/LOP in the header. Any other generation way there puts FSOP/FLOP in the header. Each final-term node mix that does not qualify hides yearflex and fills the header with FSOP/FLOP. The evaluation-only case hides oseline when flopResult is blank.

@@ -10,6 +10,7 @@
 package kd.opmc.epa.formplugin.web.activitymanage.complete;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -48,7 +49,6 @@
 import kd.opmc.epa.business.application.service.activitymanage.ActEvalObjManageApplicationService;
 import kd.opmc.epa.business.application.service.evaluating.ActEvalObjDetailApplicationService;
 import kd.opmc.epa.business.domain.activitymanage.enums.EvalfinishtypeEnum;
-import kd.opmc.epa.business.domain.activitymanage.enums.ScalaTypeEnum;
 import kd.opmc.epa.business.domain.activitymanage.service.ObjsetScoreRecordDomainService;
 import kd.opmc.epa.business.domain.evaloverall.service.ActEvalObjOverallDomainService;
 import kd.opmc.epa.common.enums.activitymanage.AreaRegEnum;
@@ -71,6 +71,13 @@
 	private static final String IS_GENEXTMPSOP = "isgenextmpsop";
 	private static final String MPSOPCATEGORY = "mpsopcategory";
 	private static final String MPGENWAY = "mpgenway";
+
+	/**
+	 * Final-term category value for which the year row may be shown, and the generation way that
+	 * puts SOP/LOP rather than FSOP/FLOP in the header.
+	 */
+	private static final String FINAL_TERM_CATEGORY = "Y";
+	private static final String MPGENWAY_SOP = "1";
 
 	/**
 	 * Only the evaldetailview operation is handled: it opens the summary-area record page modally
@@ -410,68 +417,73 @@
 		// The rule's performance level items turn the stored LOP code into its caption. When no
 		// item matches, the caption is an empty string.
 		List<ComboItem> perfLevelItems = APP_SERVICE.queryPerfLevelItemByRule((Long) ruleDy.getPkValue());
-		ruleDy.getInt("numaccuracy");
-		ScalaTypeEnum.get(ruleDy.getString("scaletype")).getType();
+		// Scores are shown with the assess form's number accuracy, the same setting the embedded
+		// area pages receive, so header, year and bottom labels agree with the area cards.
+		int numAccuracy = ruleDy.getInt("numaccuracy");
 		// 处理OSE
-		BigDecimal sop = (this.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOP.getCode())).stripTrailingZeros();
+		String sopStr = formatScore(this.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOP.getCode()), numAccuracy);
 		// 处理OLE
 		String lop = this.getModel().getDataEntity().getString(AssessScoreAbbrEnum.LOP.getCode());
 		ComboItem comboItem = perfLevelItems.stream().filter(item -> HRStringUtils.equals(lop, item.getValue())).findAny().orElse(null);
 		String lopStr = comboItem == null ? "" : comboItem.getCaption().getLocaleValue();
 		// 处理FSOP/FLOP
-		BigDecimal fsop = (this.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode())).stripTrailingZeros();
-		String flop = this.getModel().getDataEntity().getString(AssessScoreAbbrEnum.FLOP.getCode());
-		// fsopisnull marks FSOP as unset, so the header and year score labels show empty text
+		// fsopisnull marks FSOP as unset, so every label that would show it gets empty text
 		// instead of the stored number.
 		boolean fsopisnull = this.getModel().getDataEntity().getBoolean("fsopisnull");
+		String fsopStr = fsopisnull ? "" : formatScore(this.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode()), numAccuracy);
+		String flop = this.getModel().getDataEntity().getString(AssessScoreAbbrEnum.FLOP.getCode());
 		// 汇总头部年度评估结论
 		long flopLevel = this.getModel().getDataEntity().getLong("floplevel.id");
 		// The FLOP result text comes from the level id and code, and is shared by the header, the
 		// year grade and the visibility checks.
 		String flopResult = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getMappingResultByMplop(flopLevel, flop);
-		// Final-term category "Y" with a summary node plus an evaluation or target node: mpgenway
-		// "1" puts SOP/LOP in the header, "2" puts FSOP/FLOP there, and the year row gets
-		// FSOP/FLOP. With only an evaluation node, the header gets FSOP/FLOP and the year row is
-		// hidden. Any other node mix sets no header labels. Without a final term, the header gets
+		// The year row applies only to a final-term category "Y" activity whose flow shows a
+		// summary node plus an evaluation or target node. There, mpgenway "1" puts SOP/LOP in the
+		// header and any other way puts FSOP/FLOP there, while the year row gets FSOP/FLOP. In
+		// every other case, including a final term with another node mix, the header gets
 		// FSOP/FLOP and the year row is hidden.
-		if (isgenextmpsop && "Y".equals(mpsopcategory)) {
-			// 存在考核汇总节点，且存在评估节点或目标制定节点
-			if (haveSum && (haveEval || haveTarget)) {
-				String mpgenway = activity.getString(MPGENWAY);
-				if ("1".equals(mpgenway)) {
-					// 头部展示SOP/LOP
-					setLabelText("topsoplabel", sop.toPlainString());
-					setLabelText("toploplabel", lopStr);
-					// The OSE line shows only when the level caption is non-blank, so a score
-					// without a level is not shown on its own.
-					this.getView().setVisible(StringUtils.isNotBlank(lopStr), new String[] { "oseline" });
-				} else if ("2".equals(mpgenway)) {
-					// 头部展示FSOP/FLOP
-					setLabelText("topsoplabel", fsopisnull ? "" : fsop.toPlainString());
-					setLabelText("toploplabel", flopResult);
-					this.getView().setVisible(StringUtils.isNotBlank(flopResult), new String[] { "oseline" });
-				}
-				// 年度综合评估/年度评估结论
-				setLabelText("yearscore", fsopisnull ? "" : fsop.toPlainString());
-				setLabelText("yeargrade", flopResult);
-				this.getView().setVisible(StringUtils.isNotBlank(flopResult), new String[] { "oselineyear" });
-			} else if (!haveSum && haveEval) {
-				// 只有评估节点，取FSOP/FLOP
-				setLabelText("topsoplabel", fsopisnull ? "" : fsop.toPlainString());
-				setLabelText("toploplabel", flopResult);
-				this.getView().setVisible(Boolean.FALSE, new String[] { "yearflex" });
-
-			}
+		boolean finalTerm = isgenextmpsop && FINAL_TERM_CATEGORY.equals(mpsopcategory);
+		// 存在考核汇总节点，且存在评估节点或目标制定节点
+		boolean showYear = finalTerm && haveSum && (haveEval || haveTarget);
+		if (showYear && MPGENWAY_SOP.equals(activity.getString(MPGENWAY))) {
+			// 头部展示SOP/LOP
+			fillTopScore(sopStr, lopStr);
 		} else {
-			// 明细取值
-			setLabelText("topsoplabel", fsopisnull ? "" : fsop.toPlainString());
-			setLabelText("toploplabel", flopResult);
-			this.getView().setVisible(StringUtils.isNotBlank(flopResult), new String[] { "oseline" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "yearflex" });
-		}
+			// 头部展示FSOP/FLOP
+			fillTopScore(fsopStr, flopResult);
+		}
+		if (showYear) {
+			// 年度综合评估/年度评估结论
+			setLabelText("yearscore", fsopStr);
+			setLabelText("yeargrade", flopResult);
+			this.getView().setVisible(StringUtils.isNotBlank(flopResult), new String[] { "oselineyear" });
+		}
+		this.getView().setVisible(showYear, new String[] { "yearflex" });
 		// The bottom row is filled on every branch with the detail SOP and LOP caption.
-		setLabelText("bottomsoplabel", sop.toPlainString());
+		setLabelText("bottomsoplabel", sopStr);
 		setLabelText("bottomloplabel", lopStr);
+	}
+
+	/**
+	 * Fills the header score and result labels. The OSE line shows only when the result text is
+	 * non-blank, so a score without a level is not shown on its own.
+	 */
+	private void fillTopScore(String score, String result) {
+		setLabelText("topsoplabel", score);
+		setLabelText("toploplabel", result);
+		this.getView().setVisible(StringUtils.isNotBlank(result), new String[] { "oseline" });
+	}
+
+	/**
+	 * Formats a score with the assess form's number accuracy, rounding half up and without
+	 * exponent notation. A negative accuracy is treated as zero decimals, and a missing score
+	 * gives empty text.
+	 */
+	private String formatScore(BigDecimal score, int numAccuracy) {
+		if (score == null) {
+			return "";
+		}
+		return score.setScale(Math.max(numAccuracy, 0), RoundingMode.HALF_UP).toPlainString();
 	}
 
 	// 获取流程处理卡片
